Unreadable socio-demographic data stored for an EPG id can make building the ad mustaches fail altogether, although those properties are only an optional part of the result. Such data should cost only its own keys, and the log should say which EPG id was affected and what went wrong. Properties dropped for not being "key;value" pairs vanish silently today; the log should report how many were dropped.

The socdem block in initAdMustaches already has a try with a fallback to an empty map, but it guards the wrong part. It wraps only the loop that splits strings and fills a HashMap, where hardly anything can go wrong. The risky step, it.toSocioDemographics() on the stored value, runs before the try. That call probably deserialises saved text, so a truncated or outdated value can probably make it throw; how it fails exactly still has to be checked. Whatever it throws goes straight out of initAdMustaches.

That is out of proportion. The ad manager loops over the returned map to apply each mustache, so an exception here means it gets none of them, including the session id and the other computed values that have nothing to do with socio-demographics. The code already states its intention by logging and returning emptyMap() on failure, so I move the start of the try above the conversion and keep that fallback. A second try around the conversion alone would duplicate the catch for no gain. I also don't want a catch around the whole method, because that would hide unrelated faults and still lose the good values.

The messages need work too. The catch logs only e.message, which can be null and never says whose data was bad. I put the epgId and the exception itself in the text, so the type survives even without a message. The loop drops any property that does not split into exactly two parts and leaves no trace. I count those and log one line after the loop, not one per property, to keep the log short. The line gives only counts and the epgId, because the properties describe a user and their content does not belong there.

Take stored properties "gender;1" and "age;25;34". Under the present lines the result is gender mapped to 1, and the second entry disappears without a word. Under the new lines the map is the same, and the log says that 1 of 2 properties was skipped as malformed for that epgId. Now take a stored value on which the conversion throws: today the exception leaves the method, whereas afterwards socdemProperties is empty, an error is logged, and the mustache map is still built.

Several things must stay as they are. A missing stored value still gives an empty map, and so does a null or empty property list, both without logging. "age;" still splits into two parts and keeps its empty value, and a repeated key still takes the later pair. A test should pin down that an unreadable value still yields the session mustaches, and that a mixed list keeps its valid pairs. The class comment promises that null collaborators do no harm, so I extend it to cover unreadable stored data.

@@ -20,6 +20,7 @@
 
 /**
  * When epgProvider or userFrequencyManager is null, its keys are left out and nothing fails.
+ * Stored socio-demographic data that cannot be read is logged, and its keys are left out as well.
  */
 class AdMustacheResolver(
     val epgProvider: EpgProvider?,
@@ -31,28 +32,40 @@
      * Builds a new map on each call, so INSTANT_RAND_U32INT gets a fresh random value every time.
      */
     fun initAdMustaches(): Map<String, String> {
-        // each raw property is a "key;value" pair, anything else is skipped
+        // each raw property is a "key;value" pair, anything else is skipped and counted for the log
         val socdemProperties: Map<String, String> = PreferencesManager.getSocdemData(epgId)?.let {
-            val rawSocdemProperties = it.toSocioDemographics().rawSocdemProperties
-            // A null or empty property list gives an empty map, and the try block is skipped.
-            if (rawSocdemProperties.isNullOrEmpty()) {
-                emptyMap()
-            } else {
-                try {
+            // The conversion is inside the try, so unreadable stored data costs only its own keys.
+            try {
+                val rawSocdemProperties = it.toSocioDemographics().rawSocdemProperties
+                // A null or empty property list gives an empty map, and nothing is logged.
+                if (rawSocdemProperties.isNullOrEmpty()) {
+                    emptyMap()
+                } else {
                     val properties = HashMap<String, String>()
+                    var skippedCount = 0
                     for (property in rawSocdemProperties) {
                         // "k;v" maps k to v, while "k;v;w" splits into three parts and is dropped;
                         // when a key repeats, the later pair wins.
                         val parts = property.split(";")
                         if (parts.size == 2) {
                             properties[parts[0]] = parts[1]
+                        } else {
+                            skippedCount++
                         }
                     }
+                    if (skippedCount > 0) {
+                        // Only counts are logged, the properties themselves describe the user.
+                        Loggi.e(
+                            "SOCIO_DEMOGRAPHICS",
+                            "Skipped $skippedCount of ${rawSocdemProperties.size} properties " +
+                                "for epgId $epgId: not a \"key;value\" pair"
+                        )
+                    }
                     properties
-                } catch (e: Exception) {
-                    Loggi.e("SOCIO_DEMOGRAPHICS", e.message)
-                    emptyMap()
                 }
+            } catch (e: Exception) {
+                Loggi.e("SOCIO_DEMOGRAPHICS", "Cannot read stored data for epgId $epgId: $e")
+                emptyMap()
             }
         } ?: emptyMap()
 
